An odds option that is already selected cannot be deselected once its odds text is empty. Tapping it only shows the "no odds yet, try again later" message, the box stays checked, and the selection is never told to drop it. The user is stuck with a pick that has no odds and cannot take it back.

Tapping a selected option should always deselect it and report the removal, whatever its odds text says and however many matches are chosen. Selecting an option without odds, or going over the match limit, must still be refused with the same messages as today.

The fault is one of order. onClick casts the view to a QmcCheckBox and immediately asks whether getCheckText() is empty. If it is, the handler shows the 暂无赔率 toast and returns. Nothing before that point looks at whether the box is checked, so a rule that makes sense for picking an option also applies to dropping one. A user who wants to undo a pick gets the same refusal as a user who wants to make one.

The state that triggers this is a checked box with empty text. Each option box in the adapter gets its own BetCheckBoxListener, and the text is read at tap time, not when the listener is built. If odds are withdrawn after a pick and the row is bound again, a box can probably end up checked with nothing in it. How the adapter fills the box on rebinding still has to be checked, but the handler should not depend on that never happening.

The limit check further down already shows the intended attitude to removal. When the number of matches has reached the maximum and this match is not in adapter.beans, a checked box is still cleared and reported with code 1, and only an unchecked one gets the 最多选择 message. So removal is already exempt from the limit, but by a special case nested inside the refusal, while the odds check has no such exemption. The general branch then has a second removal path of its own.

I could add a checked test to the odds condition alone, so that it reads as empty and not checked. That would cure the symptom, but it would leave removal spread over two later branches, and any further rule on picking would need the same exemption again. Handling the checked case first, before any rule, says the thing once: clear the box, call changeSelection(1, position), return. Everything after that concerns only an unchecked box, so the limit branch shrinks to a toast and a return, and the last step is simply to check the box and report code 0.

Take a checked option at position 2 whose text is empty. Today the tap shows the 暂无赔率 message, the box stays checked and changeSelection is not called. With the new order the box becomes unchecked and changeSelection(1, 2) is called, with no message. An unchecked option with empty text passes the first test and reaches the odds check, so it is refused exactly as now.

Now take a limit of 10 with 10 matches in beans. An unchecked option with odds, on a match outside the list, gets the 最多选择10场比赛 message before and after. An unchecked option on a listed match is checked and reported with 0 in both cases. A checked option with odds, on a listed match or not, is cleared and reported with 1 in both cases; it just gets there sooner. The only outcome that differs is the checked box with no text. The null test on adapter.beans stays where it is, so a null list still imposes no limit.

The comments have to follow. The description at the top says an option without odds text is refused, which will hold only for an unchecked one, and the class comment mentions only the match limit. The note on the limit says another option of a listed match still toggles; at that point the box can only be added, so the wording should say that. The codes 0 and 1 keep their meaning, and SelectionManager needs nothing new.

A test should pin the checked box with empty text first: it ends unchecked, with exactly one call carrying code 1 and the box's position. Beside it belong the unchecked box with empty text, which makes no call and stays unchecked, and the full list, with a checked and an unchecked option on a match outside it. A plain check followed by an uncheck should give 0 and then 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one odds option. It refuses an option that has no odds text and enforces the
- * activity's limit on selected matches. Otherwise it flips the checkbox itself and reports the
- * change to SelectionManager, with code 0 for add or 1 for remove.
+ * Handles a tap on one odds option. A checked option is always cleared and reported as removed,
+ * whatever its odds text or the number of selected matches. An unchecked option is refused when it
+ * has no odds text or would exceed the activity's limit on selected matches; otherwise it is
+ * checked and reported as added. SelectionManager gets code 0 for add or 1 for remove.
  */
 package football.single.adapter;
 
@@ -15,7 +16,8 @@
 import com.briderel.model.single.FootBallSingleInfoBean;
 
 /**
- * 投注项点击：已选场次达到上限时不能再选新的比赛
+ * 投注项点击：已选中的投注项随时可以取消；
+ * 没有赔率的投注项不能选中，已选场次达到上限时不能再选新的比赛
  */
 class BetCheckBoxListener implements View.OnClickListener {
     final BaseFootBallAdapter adapter;
@@ -31,6 +33,14 @@
     @Override
     public void onClick(View view) {
         QmcCheckBox checkBox = (QmcCheckBox) view;
+        // Removal comes before every check below: those apply only to adding an option. An option
+        // whose odds have disappeared since it was selected can still be cleared.
+        if (checkBox.isChecked()) {
+            // 删除取消项
+            checkBox.setChecked(false);
+            listener.changeSelection(1, checkBox.getPosition());
+            return;
+        }
         if(TextUtils.isEmpty(checkBox.getCheckText())){
             ToastUtils.showToast(adapter.context,"暂无赔率 请稍后再试");
             return;
@@ -41,29 +51,15 @@
             maxSelectCount = ((FootBallSingleActivity) adapter.context).getMaxSelectCount();
         }
         // The limit blocks only new matches. With a limit of 10 and 10 matches already in beans,
-        // another option of a listed match still toggles, while any option of an eleventh match is
-        // refused.
+        // another option of a listed match can still be added, while any option of an eleventh
+        // match is refused.
         if (adapter.beans != null && adapter.beans.size() >= maxSelectCount && !adapter.beans.contains(bean)) {
-            // A checked option on a match outside beans is cleared and reported as removed,
-            // instead of showing the limit message.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                listener.changeSelection(1, checkBox.getPosition());
-            } else {
-                ToastUtils.showToast(adapter.context, "最多选择" + maxSelectCount + "场比赛");
-            }
-        } else {
-            checkBox.setChecked(!checkBox.isChecked());
-            boolean isOptionSelected = checkBox.isChecked();
-
-            if (isOptionSelected) {
-                // 添加选中项
-                listener.changeSelection(0, checkBox.getPosition());
-            } else {
-                // 删除取消项
-                listener.changeSelection(1, checkBox.getPosition());
-            }
+            ToastUtils.showToast(adapter.context, "最多选择" + maxSelectCount + "场比赛");
+            return;
         }
+        // 添加选中项
+        checkBox.setChecked(true);
+        listener.changeSelection(0, checkBox.getPosition());
 
     }
 }
